The center-marker tests only half check the search request the map sends to Flutter. The request is meant to carry the camera centre, but only its latitude is compared, so a wrong or swapped longitude would pass. Nothing confirms that the request follows the given default location rather than a fixed point. The native-search tests say no request goes to Flutter when searchPoiFromServer is false, but they never assert it, even after a POI click moves the camera. I want these promises pinned down so a regression in the request's coordinates or routing is caught.

The test for the center-marker flow decodes the first searchPoiList payload with an inline, fully qualified Gson and compares only the latitude, 30.2745. The comment above it says the request carries the camera centre as LatLng JSON, equal to the default location. Half of that promise goes unchecked. A payload of 30.2745 with a longitude of 0, or with the two coordinates swapped in one direction only, would still pass.

A second gap sits in the two native-search tests. The comment in nativePoiSearchTitlesTheCard says that with searchPoiFromServer false no request goes to Flutter. The test only checks that the card ends up titled "武林广场", and that could also happen if the plugin asked Flutter and then ran its own search as well. nativeSearchWithoutResultFallsBack has the same hole, with one more path to cover: a POI click moves the camera to 116.3976. A camera stop is exactly the moment a center-marker map would issue a fresh search, so that is where a stray request is most likely to appear.

I want one way to check a search request, used everywhere. I'll add a small helper next to fix() that takes the request index and the expected latitude and longitude, decodes sent("searchPoiList").get(index) into a LatLng with Gson, and compares both coordinates to 1e-9, the same tolerance the file already uses for coordinates. The Gson decode moves into the helper, so I'll import Gson properly instead of repeating the fully qualified name. The call in the center-marker test becomes assertSearchedAt(0, 30.2745, 120.1655). The index argument keeps the helper usable if a later test needs the second request after a camera move. I won't assert how many requests go out in the server case, because the file doesn't show whether load and the first camera stop each trigger one.

I considered comparing the raw payload string against HOME, the way onMyLocationChanged is compared. That would tie the test to Gson's number formatting and field order for LatLng, which the file doesn't pin down for this payload. The location and click callbacks are compared as strings because their exact text is the contract there. For the search request the contract is "the camera centre", so decoding and comparing the numbers fits better.

To show the request really follows the camera rather than a constant, I'll add a test that creates a center-marker map at 31.0, 121.0 with server search left at its default. That is the same coordinate the fallback test already uses. The helper must read 31.0 and 121.0 there. A hard-coded or stale centre would give 30.2745, 120.1655 and fail. The test also asserts the card is still empty before any poiSearchResult, matching what the existing test says happens until Flutter answers. I'll keep that check immediate and won't wait, since nothing in the file says what happens to the card after a long silence.

For the native tests I'll add assertTrue(sent("searchPoiList").isEmpty()): once after the 1000 ms wait in nativePoiSearchTitlesTheCard, and once after the POI click and its 1500 ms wait in nativeSearchWithoutResultFallsBack. The second one is the sharper check, because it covers the search triggered by the camera move and not only the first one at load. I'll update the first test's comment so it says the absence of a request is now checked.

Here is what the tests accept in two cases. Suppose the plugin sends {"latitude":30.2745,"longitude":0.0}. Today the center-marker test passes; with the helper it fails on the longitude comparison against 120.1655. Suppose the plugin, in native mode, also sends a searchPoiList request when the camera stops after the POI click. Today nativeSearchWithoutResultFallsBack passes as long as the card reads "我的位置"; afterwards it fails on the emptiness check.

No existing check is dropped or loosened. The latitude comparison survives inside the helper, the card and camera assertions stay as they are, and the new test uses only createMap, sent and cardText, called as the file already calls them.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.ParticleOverlay;
 import com.amap.api.maps.model.Poi;
+import com.google.gson.Gson;
 import com.velnemex.maps.PermissionUtils;
 import com.velnemex.maps.R;
 
@@ -49,6 +50,16 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
+    }
+
+    /**
+     * Checks that the searchPoiList request at the given index carries the camera centre at lat,
+     * lon, comparing both coordinates of the decoded LatLng JSON.
+     */
+    private void assertSearchedAt(int index, double lat, double lon) {
+        LatLng asked = new Gson().fromJson((String) sent("searchPoiList").get(index), LatLng.class);
+        assertEquals(lat, asked.latitude, 1e-9);
+        assertEquals(lon, asked.longitude, 1e-9);
     }
 
     @Test
@@ -91,9 +102,8 @@
         String channel = createMap("defaultLocation", HOME, "showCenterMarker", true,
                 "poiMarkerStyle", "{\"textColor\":\"#FF0D47A1\",\"iconPath\":\"assets/map/poi_icon.png\"}");
         // The search request carries the camera centre as LatLng JSON, equal here to the default
-        // location.
-        LatLng asked = new com.google.gson.Gson().fromJson((String) sent("searchPoiList").get(0), LatLng.class);
-        assertEquals(30.2745, asked.latitude, 1e-9);
+        // location in both latitude and longitude.
+        assertSearchedAt(0, 30.2745, 120.1655);
         // Until Flutter answers with poiSearchResult, the card has no text.
         assertNull(cardText());
         // The reply gives title, hint and position; the card shows them only after the 700 ms
@@ -110,12 +120,23 @@
     }
 
     @Test
+    public void serverSearchRequestFollowsTheDefaultLocation() {
+        // The request is built from the camera centre, so another defaultLocation gives another
+        // request rather than a fixed position.
+        createMap("defaultLocation", "{\"latitude\":31.0,\"longitude\":121.0}", "showCenterMarker", true);
+        assertSearchedAt(0, 31.0, 121.0);
+        // Until Flutter answers with poiSearchResult, the card has no text.
+        assertNull(cardText());
+    }
+
+    @Test
     public void nativePoiSearchTitlesTheCard() {
         // With searchPoiFromServer false, no request goes to Flutter and the plugin's own search
-        // titles the card within 1000 ms.
+        // titles the card within 1000 ms; both are checked.
         createMap("defaultLocation", HOME, "showCenterMarker", true, "searchPoiFromServer", false);
         waitMs(1000);
         assertEquals("武林广场", cardText());
+        assertTrue(sent("searchPoiList").isEmpty());
     }
 
     @Test
@@ -132,6 +153,8 @@
         waitMs(1500);
         assertEquals(116.3976, amap().getCameraPosition().target.longitude, 1e-9);
         assertEquals("我的位置", cardText());
+        // Even after the camera moves to the POI, the native search sends no request to Flutter.
+        assertTrue(sent("searchPoiList").isEmpty());
     }
 
     @Test
